FloatSelectDialog lets the sender hand over a PendingIntent for the positive button only. The negative and neutral buttons can answer solely with a broadcast action, so a sender that wants to start a screen or service from them must register a receiver. Accept the extras float_select_negative_action_intent and float_select_netural_action_intent, used when that button has no action. Closing the dialog without an answer should count as negative here too, but the negative PendingIntent must go out at most once, and never after another button. A cancelled PendingIntent, positive included, must not crash the app. Existing broadcasts stay as they are.

The three buttons are not equal today. In onPositive a non-empty positive action is broadcast, and when it is empty the code falls back to getPositiveIntent and sends that PendingIntent. In onNeutral and onNegative there is only the action check: if the action is empty, nothing happens at all. The comment over positiveIntent admits it, saying that neutral and negative have no such fallback.

That matters because an action string only reaches someone who is listening. A sender that wants the neutral button to open a screen has to keep a receiver registered for as long as the dialog may be up, while the same wish on the positive button needs one extra. The dialog is configured wholly from its intent, so the missing piece is two more extras with the same precedence rule as the positive one.

The keys follow the ones already read. The positive extra is float_select_positive_action_intent, so the negative one becomes float_select_negative_action_intent. For neutral the existing keys spell the word netural, as in float_select_netural_action, and I keep that spelling so that the family stays consistent. The old keys must not change, since senders already write them.

Copying the fallback twice would be the smallest step, but the choice between sendIntent and LocalBroadcastManager is already written out five times: twice in finish and once per button. Adding more branches to those copies makes them easier to get wrong. I would rather have one private function that broadcasts a bare action according to useLocalBroadcast, and one above it that picks between an action and a PendingIntent. The public sendIntent stays and keeps doing the system-wide send.

The negative answer is the delicate one, because it has two sources. onNegative sends it for the button, and finish sends it after the dismissal broadcast, so that closing the dialog reads as a negative answer. If a click is followed by a dismissal, which is probably how the dialog builder behaves, the negative action is broadcast twice today. After a positive click the dismissal would likewise broadcast the negative action behind the positive one.

For broadcasts I leave that exactly as it is. Receivers may have come to live with the repeats, and changing what they hear is not asked for. A PendingIntent is different: it may start an activity or a service, so a repeat is visible to the user, and one created as one-shot is cancelled after its first send. Extending the present habit to it unchanged would make the new feature awkward from the start.

So I keep a flag, answered, which each button sets and which the dismissal sets as well. The negative PendingIntent is passed on only while the flag is false. The negative action ignores the flag completely. I considered clearing the stored negativeIntent after sending it instead, but that would leave getNegativeIntent reporting something the sender never said, and it would not cover a positive click followed by a dismissal unless the positive path also wiped a field that belongs to another button.

The flag goes back to false in readExtras, together with the fields it guards. Known callers build a new FloatSelectDialog and call init(null) on it, so a fresh object starts with false anyway; the reset only matters if somebody reads the extras again on an old object, and then a new set of answers deserves a new chance to be sent.

One ordering assumption remains to be checked in the dialog builder: I take it that the button callback arrives before the dismissal. If the dismissal came first, the negative PendingIntent would already be out when onPositive runs, and nothing at this level could call it back. For the negative button itself the order makes no difference, since whichever of the two comes first sends it and the other finds answered set.

Cancellation needs care as well. PendingIntent.send throws PendingIntent.CanceledException when the PendingIntent has been cancelled, and onPositive calls send with nothing around it, so the exception leaves the callback and probably takes the app down from a plain click. With the negative one also sent from finish, merely closing the dialog could do the same. I catch that one exception in the shared function and print its stack trace; the answer is lost, but there is no receiver left for it. This does change the positive button, and I mean it to: a cancelled positive PendingIntent is no worse a case than a cancelled neutral one. Anything other than that exception still propagates.

Take an intent with float_select_netural_action missing, the neutral PendingIntent extra set, and a press of neutral. Under the present lines getNeutralAction returns null, TextUtils.isEmpty(null) is true, the condition fails and nothing is sent. Under the new lines onNeutral sets answered and hands null plus the neutral PendingIntent to the common function, which finds the action empty and sends the PendingIntent once. If the action were "a.b" instead, both versions broadcast "a.b", and the PendingIntent is left alone because the action wins.

Now take a dialog with no negative action, a negative PendingIntent, and a user who simply closes it. At present finish broadcasts getawayfloat_show_advance_list_dismiss and stops, because negativeAction is null. Afterwards the same broadcast goes first, then the negative PendingIntent is sent and answered becomes true. If the user presses negative and finish follows, the button sends the PendingIntent and finish adds only the dismissal broadcast. With the negative action set to "no", the press and the dismissal still broadcast "no" once each, just as now.

Some comments have to move with the code. The one at the top says that answers are sent as broadcast actions, which is already incomplete for the positive button and would be more so now. The remark that neutral and negative have no fallback becomes false, and the text above finish should say when the negative PendingIntent follows. I also add getNegativeIntent and getNeutralIntent beside getPositiveIntent, so that the callback and any other reader reach the new values the same way as the old ones.

A test should pin the precedence for each button, with an action alone, a PendingIntent alone, both and neither. It should then call finish directly, after a positive press, and after a negative press, counting the sends of the negative PendingIntent as one, zero and one. A cancelled PendingIntent on each button should leave no exception behind. Finally, the order and number of broadcasts from finish with a negative action set should match the present ones under both values of useLocalBroadcast, because that is the part existing senders depend on.

@@ -4,7 +4,8 @@
  * and the extras into fields, then passes this object as host, with a callback, to DialogUtil.
  * showDialog builds the dialog, moves its decor view into the float layout and shows the window,
  * and button clicks go back to the builder. Answers are sent as broadcast actions, either through
- * LocalBroadcastManager or system-wide, depending on the flag.
+ * LocalBroadcastManager or system-wide, depending on the flag; a button without an action sends
+ * its PendingIntent instead, if the extras carry one.
  */
 package app.core
 
@@ -127,31 +128,57 @@
 
     /**
      * Always announces the dismissal first, then also sends the negative action if one was given,
-     * so closing the dialog reaches the sender as a negative answer.
+     * so closing the dialog reaches the sender as a negative answer. Without a negative action,
+     * the negative PendingIntent follows, but only if nothing has been answered yet.
      */
     override fun finish() {
+        sendAction("getawayfloat_show_advance_list_dismiss")
+        sendNegative()
+    }
+
+    /**
+     * Sends a system-wide broadcast through the application context, unlike the
+     * LocalBroadcastManager path, which stays inside the app.
+     */
+    fun sendIntent(intent: Intent) {
+        GetAwayApplication.getInstance().sendBroadcast(intent)
+    }
+
+    /**
+     * Broadcasts a bare action, app-local or system-wide depending on the flag.
+     */
+    private fun sendAction(action: String?) {
         if (!useLocalBroadcast) {
-            sendIntent(Intent("getawayfloat_show_advance_list_dismiss"))
+            sendIntent(Intent(action))
         } else {
             LocalBroadcastManager.getInstance(GetAwayApplication.getInstance())
-                .sendBroadcast(Intent("getawayfloat_show_advance_list_dismiss"))
-        }
-        if (!TextUtils.isEmpty(negativeAction)) {
-            if (!useLocalBroadcast) {
-                sendIntent(Intent(negativeAction))
-            } else {
-                LocalBroadcastManager.getInstance(GetAwayApplication.getInstance())
-                    .sendBroadcast(Intent(negativeAction))
-            }
-        }
-    }
-
-    /**
-     * Sends a system-wide broadcast through the application context, unlike the
-     * LocalBroadcastManager path, which stays inside the app.
-     */
-    fun sendIntent(intent: Intent) {
-        GetAwayApplication.getInstance().sendBroadcast(intent)
+                .sendBroadcast(Intent(action))
+        }
+    }
+
+    /**
+     * A non-empty action wins; otherwise the PendingIntent is sent if there is one. A PendingIntent
+     * that has been cancelled is only printed.
+     */
+    private fun sendAnswer(action: String?, pendingIntent: PendingIntent?) {
+        if (!TextUtils.isEmpty(action)) {
+            sendAction(action)
+        } else if (pendingIntent != null) {
+            try {
+                pendingIntent.send()
+            } catch (e: PendingIntent.CanceledException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shared by the negative button and the dismissal. The action is broadcast every time, the
+     * PendingIntent only while nothing has been answered.
+     */
+    private fun sendNegative() {
+        sendAnswer(getNegativeAction(), if (answered) null else getNegativeIntent())
+        answered = true
     }
 
 
@@ -169,13 +196,28 @@
     private var negativeAction: String? = ""
     private var neutralAction: String? = ""
     /**
-     * Sent only when positiveAction is null or empty; neutral and negative have no such fallback.
+     * Each of these is sent only when the action of the same button is null or empty.
      */
     private var positiveIntent: PendingIntent? = null
+    private var negativeIntent: PendingIntent? = null
+    private var neutralIntent: PendingIntent? = null
+    /**
+     * True once a button or the dismissal has answered, so that the negative PendingIntent goes
+     * out at most once and never after another button.
+     */
+    private var answered = false
     private var decorView: View? = null
 
     fun getPositiveIntent(): PendingIntent? {
         return positiveIntent
+    }
+
+    fun getNegativeIntent(): PendingIntent? {
+        return negativeIntent
+    }
+
+    fun getNeutralIntent(): PendingIntent? {
+        return neutralIntent
     }
 
     fun getPositiveText(): String? {
@@ -230,6 +272,9 @@
         negativeAction = intent.getStringExtra("float_select_negative_action")
         neutralAction = intent.getStringExtra("float_select_netural_action")
         positiveIntent = intent.getParcelableExtra("float_select_positive_action_intent")
+        negativeIntent = intent.getParcelableExtra("float_select_negative_action_intent")
+        neutralIntent = intent.getParcelableExtra("float_select_netural_action_intent")
+        answered = false
     }
 
     /**
@@ -264,41 +309,20 @@
                 finish()
             }
 
-            // A non-empty positive action wins; for example, with action empty and a PendingIntent
-            // given, the PendingIntent is sent instead.
+            // answered is set first, so a dismissal that follows the click does not send the
+            // negative PendingIntent as well.
             override fun onPositive() {
-                if (!TextUtils.isEmpty(getPositiveAction())) {
-                    if (!isUseLocalBroadcast()) {
-                        sendIntent(Intent(getPositiveAction()))
-                    } else {
-                        LocalBroadcastManager.getInstance(GetAwayApplication.getInstance())
-                            .sendBroadcast(Intent(getPositiveAction()))
-                    }
-                } else if (getPositiveIntent() != null) {
-                    getPositiveIntent()!!.send()
-                }
+                answered = true
+                sendAnswer(getPositiveAction(), getPositiveIntent())
             }
 
             override fun onNeutral() {
-                if (!TextUtils.isEmpty(getNeutralAction())) {
-                    if (!isUseLocalBroadcast()) {
-                        sendIntent(Intent(getNeutralAction()))
-                    } else {
-                        LocalBroadcastManager.getInstance(GetAwayApplication.getInstance())
-                            .sendBroadcast(Intent(getNeutralAction()))
-                    }
-                }
+                answered = true
+                sendAnswer(getNeutralAction(), getNeutralIntent())
             }
 
             override fun onNegative() {
-                if (!TextUtils.isEmpty(getNegativeAction())) {
-                    if (!isUseLocalBroadcast()) {
-                        sendIntent(Intent(getNegativeAction()))
-                    } else {
-                        LocalBroadcastManager.getInstance(GetAwayApplication.getInstance())
-                            .sendBroadcast(Intent(getNegativeAction()))
-                    }
-                }
+                sendNegative()
             }
         })
     }
